The scan history list always shows the most recent result first, because branch 0 reverses the stored results before handing them to the lazy column. Some screens want the results in the order they were stored, oldest first. Callers should be able to ask for stored order. Every existing caller must keep getting newest-first rows exactly as today.

In branch 0, `invoke` reads the stored scan results from `scanResults.getValue()` and passes them through `CollectionsKt.reversed`. The resulting `items` list feeds the key function, the type function and `ItemRowContent`, and its size sets the interval length. Newest-first is therefore hard-coded. There is no way to show the list in stored order, short of reversing it in the caller, and the stored list is not the caller's to rearrange. The existing comment notes that `reversed` returns a new list. That matters: the rows work on a snapshot and not on the live stored list.

The order should be chosen once, when the callback is built, because that is where the caller already decides everything else about the row rendering. I will add a `newestFirst` field and a six-argument constructor that sets it. The existing five-argument constructor delegates to the new one with `true`. Both current call sites, the history screen (branch 0) and the navigation path (branch 1), use the five-argument form, so they compile unchanged and behave as before. I considered passing the order through `invoke`, but `value` is the lazy list scope, and the Function1 signature leaves no room for it. I also considered a separate branch number, but that would duplicate the whole row setup for one line of difference.

For stored order I will not pass `scanResults.getValue()` through directly. I will copy it into a `java.util.ArrayList`, so both orders give the keys and the renderer their own snapshot, as `reversed` does today. The file already uses fully qualified names for kotlin and library classes, so a qualified `java.util.ArrayList` fits its style and needs no import. The field is only read in branch 0. Branch 1, which sets the flag and forwards the entry to the adapter, ignores it. The interval bookkeeping depends only on `size`, which is the same in both orders, so `contentLambda.L` advances exactly as before. Two comments become partly false: the header's "in reverse order" and the inline remark about the last element becoming row 0. Both need to describe the default and the alternative.

Example: stored results [a, b, c]. Today, and with `newestFirst` true, `items` is [c, b, a], row 0 renders c, and with L at 0 the interval covers 0 to 2 and L becomes 3. With `newestFirst` false, `items` is [a, b, c], row 0 renders a, and the interval and L are identical. An empty stored list gives an empty `items` in both orders, so no interval is added and L is unchanged.

A test should check three things. The five-argument constructor must leave `newestFirst` true and still put the last stored element at row 0. The six-argument constructor with false must put the first stored element at row 0. Changing the stored list after `invoke` must not alter the `items` the renderer received in either order.

@@ -1,7 +1,8 @@
 /*
  * Carries two single-argument callbacks chosen by branch, with four captured objects whose types
- * depend on the branch. Branch 0 adds the stored scan results to a lazy column in reverse order
- * and renders each row through ItemRowContent with the captured context and date and time formats.
+ * depend on the branch. Branch 0 adds the stored scan results to a lazy column, newest first by
+ * default or in stored order when newestFirst is false, and renders each row through
+ * ItemRowContent with the captured context and date and time formats.
  * The other branch sets a shared flag and forwards a back stack entry to an adapter with an empty
  * list.
  */
@@ -22,13 +23,20 @@
     public final Object secondary;
     public final Object tertiary;
     public final Cloneable quaternary;
+    // Branch 0 only: true shows the newest (last stored) result first, false keeps stored order.
+    public final boolean newestFirst;
 
     public ItemListContent(Object primary, Object secondary, Object tertiary, Cloneable quaternary, int branch) {
+        this(primary, secondary, tertiary, quaternary, branch, true);
+    }
+
+    public ItemListContent(Object primary, Object secondary, Object tertiary, Cloneable quaternary, int branch, boolean newestFirst) {
         this.branch = branch;
         this.primary = primary;
         this.secondary = secondary;
         this.tertiary = tertiary;
         this.quaternary = quaternary;
+        this.newestFirst = newestFirst;
     }
 
     @Override
@@ -41,9 +49,13 @@
                 DateFormat timeFormat = (DateFormat) quaternary;
                 p0.f_2 lazyList = (p0.f_2) value;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lazyList, "$this$LazyColumn");
-                // reversed returns a new list, so the stored list keeps its order; its last
-                // element becomes row 0 here.
-                List items = kotlin.collections.CollectionsKt.reversed((List) scanResults.getValue());
+                // Both orders build a new list, so the stored list keeps its order and the rows
+                // work on a snapshot. Newest first, its last element becomes row 0 here; in stored
+                // order, its first element does.
+                List stored = (List) scanResults.getValue();
+                List items = newestFirst
+                        ? kotlin.collections.CollectionsKt.reversed(stored)
+                        : new java.util.ArrayList(stored);
                 HistoryItemKey keyFactory = new HistoryItemKey(3);
                 int size = items.size();
                 B0.e_2 keyFn = new B0.e_2(7, keyFactory, items);
